Tapping the pay button on the recharge screen gives no sign that anything is happening until the order comes back from the server, and nothing stops a second tap in the meantime. Each extra tap requests another order, and each order that returns opens the payment screen again. While an order is being created, the screen should show a loading message. Further pay taps should be ignored until that order succeeds or fails. The user should still be able to dismiss the message with back and try again.

Today the recharge_button case in onClick sets goodId, works out goodCount from selectedMoney and unitPrice, and calls requestOrder straight away. Nothing on screen changes at that point. The class already has a loadingDialog field, and both onResult and onUpdate dismiss it when it is showing, as does onDestroy. But nothing ever creates or shows it, so those dismiss calls never do anything. There is also an unused pending field. The groundwork for an "order in progress" state is half there; the missing piece is turning it on when the order is requested.

The bigger issue is repeated taps. Take selectedMoney "6" and unitPrice "2". A first tap sends requestOrder with "3". A second tap before the answer sends another requestOrder with "3". Each type 48 update then calls startUnicomPayment with its own order id, so the payment activity opens twice for what the user meant as one purchase. With the new behaviour, the first tap sets pending and shows the dialog. The second tap finds pending set and breaks out of the case, so only one order is requested and one payment screen opens.

I show the dialog from a small helper that builds the ProgressDialog once and reuses it on later orders. The existing dismiss code then serves every order, and the comment in onResult saying the dialog is dismissed on every result becomes true. A ProgressDialog fits this class: it is already imported and already the type of loadingDialog. The message is a hardcoded Chinese string, matching the success toast in onActivityResult, because this change is limited to this file and adds no string resource.

The dialog is cancelable with back, but tapping outside it does not dismiss it. An accidental touch should not hide the wait state, while back is the one way out if the service never answers. Its cancel listener clears pending so the user can request again. I considered also dropping a late order response after a cancel. That would mean tracking which request was abandoned, and it would change what onUpdate does with a type 48 result today. So a response that arrives after a cancel still starts the payment, exactly as it does now. I say that in the helper's doc comment so nobody assumes otherwise.

pending has to be cleared on both the success and failure paths of an order. In onUpdate I clear it for type 48 just before startUnicomPayment runs. In onResult I clear it for resultType 48 next to the existing dismiss. Order failures, including codes 504, 1000, 1001 and 1004, probably arrive as type 48, since the existing 1004 handling for type 48 sits there. Type 9 results come from balance refreshes and must not touch pending. Otherwise a balance refresh finishing while an order is still in flight would unlock the pay button early.

I set pending only after goodCount has been computed. If selectedMoney or unitPrice is not numeric, Integer.parseInt throws NumberFormatException as it does today. In that case no dialog appears and pending stays false, so the screen is not left locked by an order that was never sent.

The payment result handling in onActivityResult is not part of this. By the time the payment activity starts, pending has already been cleared in onUpdate. The balance button and its progress bar also stay as they are. The comment above the recharge case gains a sentence about the dialog and ignored taps. The one new import is DialogInterface, for the cancel listener.

A test should pin down a few things. Two quick pay taps must lead to exactly one requestOrder call. A type 48 update must clear pending and start the payment once. A type 48 error must clear pending and dismiss the dialog. A type 9 result during a pending order must leave pending set. Cancelling the dialog must allow a new request. Finally, a non-numeric amount must throw without showing the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -237,6 +238,33 @@
     }
 
     /**
+     * Shows a loading dialog while an order is requested. Back cancels it and allows a new
+     * request; an order response that arrives after the cancel still starts the payment.
+     */
+    private void showOrderLoading()
+    {
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在创建订单，请稍候…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    pending = false;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+    }
+
+    /**
      * Reads the user from local storage, not from the server. When no user is stored, both views
      * keep their previous text.
      */
@@ -332,6 +360,11 @@
             }
             ToastUtil.showToast(context, promptText, Toast.LENGTH_SHORT);
         }
+        // A failed order allows the pay button to request a new one.
+        if (resultType == 48)
+        {
+            pending = false;
+        }
         // The loading dialog is dismissed on every result, after the toasts.
         if (loadingDialog != null && loadingDialog.isShowing())
         {
@@ -363,6 +396,7 @@
         if (resultType == 48)
         {
             AmountList amountList = (AmountList) data;
+            pending = false;
             orderId = amountList.getOrderId();
             startUnicomPayment(this, goodId, unitPrice, goodCount,
                     selectedMoney, orderId);
@@ -489,11 +523,18 @@
 
         // goodCount uses integer division: 10 / 2 gives "5", while 5 / 2 gives "2" and drops the
         // remainder. A value that is not numeric throws NumberFormatException. The order comes
-        // back in onUpdate as type 48.
+        // back in onUpdate as type 48. While an order is pending the loading dialog is shown and
+        // further taps are ignored.
         case R.id.recharge_button:// 充值
+            if (pending)
+            {
+                break;
+            }
             goodId = "368";
             goodCount = String.valueOf(Integer.parseInt(selectedMoney)
                     / Integer.parseInt(unitPrice));
+            pending = true;
+            showOrderLoading();
             UserService.getUserServiceInterface().requestOrder(this, goodCount);
             break;
         default:
